Catch-up playback can only start at the very beginning of a program. A viewer who leaves a catch-up program halfway has no way to come back to the same point. There is also no way to restart the program currently playing, or to skip forward or back a few minutes within it; the only choices are the program's start or live. The playback state should support three things: starting catch-up at a chosen point inside a program, reporting how far into the program playback is, and moving by a relative amount. Starts must never land after the present moment. Existing callers must keep today's behaviour.

The view model keeps one PlaybackTimer, playbackSession, and two methods put it into a state. refreshSession makes it live: it stamps startTime with BaseApplication.getTimestamp(), looks up the channel's current program, and clears timeShift. setTimeShiftPosition makes it catch-up, and it does so in only one way. It calls reset, sets startTime to item.startTime, stores the program, raises timeShift and calls update. The start of the program is the only entry point into catch-up. Nothing in the class accepts a time inside the program.

That is the gap. A player screen that wants to resume a catch-up program where the viewer left it has nothing to call. The same is true for a "replay this program" button or a "jump 5 minutes" control. The caller could write playbackSession.startTime itself, since the field is public. That would skip the reset/update ordering that setTimeShiftPosition's comment says matters, and each caller would pick its own limits. The right home for this is next to setTimeShiftPosition, so the ordering stays in one place.

I add a second setTimeShiftPosition that takes an offset in milliseconds from the program's start. The existing one-argument form delegates to it with 0. The one-argument name is what TouchPlayerActivity calls today, so it stays exactly as it is. With an offset of 0 the computed start is item.startTime, the same value the present code writes, so every current caller gets the same session it gets now.

The offset needs limits. A negative offset would put the start before the program, so it counts as 0. An offset that reaches past the present moment would start "catch-up" in the future, which makes no sense for a recording. So I cut the offset back to the time between the program's start and now.

I compute that bound as available = now − item.startTime and compare the offset against it, rather than adding first and comparing the sum. Adding a caller-supplied long to a timestamp before checking it could overflow for absurd inputs. Comparing against the difference cannot.

The order of the two clamps matters for programs that have not started yet. There, available is negative. I first cut the offset down to available and then raise anything below zero to 0. A future program therefore ends with offset 0 and startTime equal to item.startTime. That is again exactly what the present lines produce for such a program, so no case that works today changes.

An example with real values. Say a program has startTime T and the timestamp now is T + 2,700,000, i.e. 45 minutes in. Today setTimeShiftPosition always gives startTime = T. With an offset of 1,200,000 (20 minutes), available is 2,700,000, no clamp applies, and startTime becomes T + 1,200,000. With an offset of 3,600,000 (an hour), the offset exceeds available and is cut to 2,700,000, so startTime is T + 2,700,000, the present moment. With −300,000 the offset becomes 0 and startTime is T.

Resuming needs the other direction too: how far into the program playback is right now. I add getTimeShiftOffset. It returns getPlaybackPosition() minus the session program's startTime, floored at 0, and 0 when the session is live or has no program. A screen can read this value when the viewer leaves and feed it back into the two-argument setTimeShiftPosition later. In live mode a number would be misleading, because the live session's program is only the EPG entry that happened to be current, so 0 is the honest answer.

Two small helpers build on that. The first, restartProgram, plays the session's program again from its start. In catch-up mode that is always allowed, since the program was already accepted for catch-up. In live mode it switches to catch-up only when isWithinRange says the current channel's archive covers the program. Otherwise it returns false without touching the session.

One case deserves a note. When a catch-up channel has no EPG entry, refreshSession stores a synthetic slot from Program.createCatchupSlot(now, …). That slot starts at the refresh time, so restarting it probably goes back only to when the session was last refreshed. That is still a coherent meaning of "this program", so I do not special-case it.

The second helper, seekWithinProgram, moves catch-up playback by a delta. It takes the current offset, adds the delta, and hands the sum to the two-argument setTimeShiftPosition, which applies the same clamps. It refuses in live mode, where there is no program timeline to move along.

I read playbackSession.program into a local before calling setTimeShiftPosition, and I compute the offset first. setTimeShiftPosition calls reset before it sets any field of the session, and reset probably clears the program and the timer's position. Reading them after that call could hand back null or a zeroed position.

There is a limit I deliberately do not enforce. The forward bound is "now", not the program's end. This class only ever reads a program's startTime, and moving into the next program is already handled elsewhere: TouchPlayerActivity checks window.next while isCatchupPlayback is true. A forward seek that runs past the program's end therefore plays on into the archive until that logic takes over. It does not invent an end here. isFinished, isReady and isCatchupPlayback keep reading timeShift, which every new path sets to true through the same method, so their answers follow the session as before.

The class header comment says setTimeShiftPosition starts catch-up "at a program's start". That is no longer the whole story, so it has to mention the offset. The javadoc that describes the reset/update ordering moves onto the two-argument method, which is now where that ordering lives.

Tests should pin down several things. An offset of 0 gives startTime equal to item.startTime, for past and for future programs. A negative offset behaves like 0. An offset beyond now is cut so that startTime equals the current timestamp. getTimeShiftOffset returns 0 while live. seekWithinProgram returns false while live and, in catch-up, moves the playback position by the delta within those limits. restartProgram returns false for a live program outside the catch-up range and leaves timeShift false.

@@ -3,8 +3,10 @@
  * an EPG cache for program lookups, and LiveData holders for the selected channel and player
  * status. The current channel is read from the PlaylistManager singleton at each call.
  * refreshSession starts a live session at the current timestamp, and setTimeShiftPosition starts a
- * catch-up session at a program's start. isFinished, isReady and isCatchupPlayback all read the
- * timeShift flag those two methods set.
+ * catch-up session at a program's start, or at an offset into it that never lies after now.
+ * getTimeShiftOffset, restartProgram and seekWithinProgram build on that to resume, replay and move
+ * within catch-up playback. isFinished, isReady and isCatchupPlayback all read the timeShift flag
+ * those methods set.
  */
 package app.playback;
 
@@ -84,6 +86,18 @@
         return playbackSession.getPosition();
     }
 
+    /**
+     * How far catch-up playback is into its program, in milliseconds; 0 during live playback or
+     * without a program. The value can be passed back to setTimeShiftPosition to resume.
+     */
+    public long getTimeShiftOffset() {
+        Program program = playbackSession.program;
+        if (!playbackSession.timeShift || program == null) {
+            return 0;
+        }
+        return Math.max(0, getPlaybackPosition() - program.startTime);
+    }
+
     public boolean isWithinRange(Program item) {
         if (getCurrentItem() != null)
             return getCurrentItem().isProgramInCatchup(item);
@@ -91,6 +105,23 @@
     }
 
     /**
+     * Plays the session's program again from its start. In live playback this switches to catch-up
+     * only when the program lies in the current channel's catch-up range. Returns false when
+     * nothing was restarted.
+     */
+    public boolean restartProgram() {
+        Program program = playbackSession.program;
+        if (program == null) {
+            return false;
+        }
+        if (!playbackSession.timeShift && !isWithinRange(program)) {
+            return false;
+        }
+        setTimeShiftPosition(program);
+        return true;
+    }
+
+    /**
      * True in catch-up mode whatever the position, or when the live position lies in the channel's
      * catch-up range.
      */
@@ -105,11 +136,27 @@
     }
 
     /**
-     * reset clears the old state before the program's start and the flag are set; update runs
-     * last, once every field is in place.
+     * Starts catch-up at the program's start; the same as an offset of 0.
      */
     public void setTimeShiftPosition(Program item) {
-        long startTime = item.startTime;
+        setTimeShiftPosition(item, 0L);
+    }
+
+    /**
+     * Starts catch-up offset milliseconds into the program. A negative offset counts as 0, and an
+     * offset reaching past the current timestamp is cut back to it, so playback never starts after
+     * now nor before the program's start. reset clears the old state before the start and the flag
+     * are set; update runs last, once every field is in place.
+     */
+    public void setTimeShiftPosition(Program item, long offset) {
+        long available = BaseApplication.getTimestamp() - item.startTime;
+        if (offset > available) {
+            offset = available;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        long startTime = item.startTime + offset;
         playbackSession.reset();
         playbackSession.startTime = startTime;
         playbackSession.program = item;
@@ -167,4 +214,18 @@
     public boolean isCatchupPlayback() {
         return playbackSession.timeShift;
     }
+
+    /**
+     * Moves catch-up playback by delta milliseconds within its program, with the same limits as
+     * setTimeShiftPosition. Returns false during live playback or without a program.
+     */
+    public boolean seekWithinProgram(long delta) {
+        Program program = playbackSession.program;
+        if (!playbackSession.timeShift || program == null) {
+            return false;
+        }
+        long offset = getTimeShiftOffset() + delta;
+        setTimeShiftPosition(program, offset);
+        return true;
+    }
 }
